Rows of the professional search list that show only a message do more work than they need to. Each time such a row is recomposed, it builds a new alignment modifier, looks its string resource up again and calls `Text` again, even when the message is the same as before. Search results are likely to change often while someone is searching, so this repeated work sits on a busy path.

Recomposing a row whose message has not changed should cost close to nothing. Wording, horizontal centring, prescriber rows and the way callers use `ProfessionListItemContent` must stay as they are.

`invoke` picks `results[index]` and branches on it. For `SearchResult.NotFound` and `SearchResult.RefinePrompt` it calls `Text` directly in its own body, with a `stringResource` lookup and a `Modifier.then(HorizontalAlignElement(Alignment.CenterHorizontally))` written inline. All of that belongs to the recompose scope of `invoke`, so whenever `invoke` runs again, the lookup, the allocation and the `Text` call are repeated, although nothing in them depends on anything but which branch was taken.

`invoke` probably reruns often. It is a member of a class that holds `results`, a plain `List`, which Compose does not treat as stable. `LazyListBuilder.kt` constructs a `ProfessionListItemContent` as the `itemContent` of a list. If it does so again whenever the results change, which is likely but still has to be checked, the receiver is a new instance each time and the row cannot be skipped, whichever skipping mode the compiler uses. Making `invoke` itself skippable would therefore mean changing what callers pass in, and I don't want to touch that.

What I can do is put a boundary inside the row. The only input that distinguishes the two messages is a string resource id, and an `Int` is as stable as a parameter can be. If the message is drawn by a small private composable, `SearchMessage`, which takes just that id, Compose can compare one integer and skip the whole call, including the `stringResource` lookup and the comparison of all the parameters of `Text`. `Text` may well skip its own body today, because equal modifiers compare as equal, but its arguments still have to be prepared before that decision is made.

The alignment element never varies, so it can live in one file-level value, `CenteredMessageModifier`, which both messages share. That also saves the allocation when a message is composed for the first time, where skipping does not help. Wrapping the modifier in `remember` is the other obvious choice, but it would take a slot in every message row and a check on each pass to keep a constant. I also considered only hoisting the modifier and leaving the `Text` calls inline. That would remove the allocation but keep the resource lookup on each rerun, and the lookup is probably the larger cost.

Take `results` as a list holding only `SearchResult.NotFound`, with `index` 0, and suppose the row is recomposed with a new list of the same content. Today the row looks up `R.string.register_no_healthcare_professional_found` again, creates another `HorizontalAlignElement` and calls `Text`. Afterwards it calls `SearchMessage` with the same id, and that call is skipped. If the entry at index 0 becomes `SearchResult.RefinePrompt` instead, the other branch is taken both today and afterwards, and the text from `R.string.register_please_refine_your_search` is composed, as it should be.

Skipping must not leave a stale text behind. `stringResource` observes the configuration through a composition local, so after a language change the scope that read it is invalidated. That scope becomes `SearchMessage`, which then runs again even though its id is unchanged. Centring is safe too: a composable function adds no layout node of its own, so the `Text` still hands its alignment to the same parent as before.

I leave the `SearchResult.Prescriber` branch alone. It already passes `onPrescriberClickRemembered` to `PrescriberCard`, so the handler is not rebuilt on every pass. Creating the handler once per `ProfessionListItemContent` looks tempting, but it would tie the handler's lifetime to an object that may be recreated often, and the cards could then see a new callback more frequently than now. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

A Compose test should show each of the two messages, check its text and its centred position in a column, and switch the entry from `NotFound` to `RefinePrompt` to see the text follow. A further case should change the configuration's locale while the id stays the same. The skip itself is best confirmed with the recomposition counts in Layout Inspector: rerunning the row with an equal result should raise the skip count of `SearchMessage`, not its recomposition count.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a search result list chosen by index. It shows a horizontally centred message
  * when no professional matched or when the search must be narrowed, and otherwise shows a
- * PrescriberCard wired to a remembered click handler. The suppressions let the file reference the
- * non-public HorizontalAlignElement directly.
+ * PrescriberCard wired to a remembered click handler. Messages are drawn by a composable of their
+ * own that takes only a string resource id, so an unchanged message is skipped when its row is
+ * recomposed. The suppressions let the file reference the non-public HorizontalAlignElement
+ * directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,11 @@
 import fr.syvator.app.ui.team.profession.ProfessionViewModel
 import app.forms2.SearchResult
 
+// Centers the text horizontally, like ColumnScope.align. The alignment never varies, so all message
+// rows share this one instance instead of building a modifier on every composition.
+private val CenteredMessageModifier: Modifier =
+    Modifier.then(HorizontalAlignElement(Alignment.CenterHorizontally))
+
 class ProfessionListItemContent(
     val results: List<SearchResult>,
     val viewModel: t1.k_2,
@@ -30,18 +37,11 @@
         val searchResult: SearchResult = results[index]
         when (searchResult) {
             SearchResult.NotFound ->
-                Text(
-                    stringResource(R.string.register_no_healthcare_professional_found),
-                    // Centers the text horizontally, like ColumnScope.align
-                    modifier = Modifier.then(HorizontalAlignElement(Alignment.CenterHorizontally))
-                )
+                SearchMessage(R.string.register_no_healthcare_professional_found)
             // Uses the same centred layout as the no-match case, but shows a prompt to refine the
             // search.
             SearchResult.RefinePrompt ->
-                Text(
-                    stringResource(R.string.register_please_refine_your_search),
-                    modifier = Modifier.then(HorizontalAlignElement(Alignment.CenterHorizontally))
-                )
+                SearchMessage(R.string.register_please_refine_your_search)
             is SearchResult.Prescriber -> {
                 // Hier sind wir sicher in einem Lambda, das einen Composable-Kontext hat,
                 // daher kann 'remember' sicher aufgerufen werden.
@@ -65,3 +65,14 @@
         }
     }
 }
+
+// Keep the parameter list down to the resource id: it is stable, so Compose can skip this call,
+// including the string lookup, whenever a row is recomposed with the same message. A configuration
+// change still reaches the text, because stringResource is read inside this function.
+@Composable
+private fun SearchMessage(messageRes: Int) {
+    Text(
+        stringResource(messageRes),
+        modifier = CenteredMessageModifier
+    )
+}
